The bayonet variant of the Mauser 98K differs from the plain rifle only in its hands class and mesh. Every stat, accuracy included, comes from the same shared defaults. There is no way to tune the bayonet rifle's base and aim accuracy, for multiplayer or single player, without also changing the plain rifle. We need a way to give the bayonet variant its own accuracy, expressed relative to the shared defaults. It must also take effect when the flag is set after construction. Until someone sets these values, both variants must behave exactly as they do today.

Today the rifle has one set of static tunables. The class-level setters write them, and SetParams copies them into each instance: damage, range, capacity, and the ten accuracy values passed through the inherited SetBaseAcc, SetAimAcc, SetBaseAccSP, SetAimAccSP and related setters. The only thing m_bBagnet decides is sFPPHandsClass and MeshName. The constructor checks it and OnCreate checks it again. A bayonet rifle and a plain rifle therefore shoot identically, and the accuracy setters cannot target one without the other.

The timing of m_bBagnet matters more than anything else here. The field starts false and the constructor body never assigns it. The bayonet branch in the constructor therefore never fires for this class, and SetParams, called from the constructor, always sees false. The OnCreate doc says the intended way to get a bayonet rifle is to assign m_bBagnet between construction and creation. Any bayonet-specific accuracy has to be applied in OnCreate too, not only in SetParams. Otherwise it would never reach the weapons it is meant for.

I want the bayonet values as offsets added to the shared accuracy defaults, not as a second set of absolute defaults. With absolute defaults there are two problems. A designer who raises SetDefaultBaseAcc would leave the bayonet rifle behind. And I would have to invent starting values that copy the current zeros, which would silently diverge the first time anyone touched the shared default. With offsets starting at 0.0f, the bayonet rifle tracks the shared defaults automatically, and the rifle's behaviour is unchanged until an offset is set.

I limit the offsets to base and aim accuracy, for MP and for SP. Those four are the values that describe how steady the rifle is. The recoil change and accuracy change speed values describe the firing action, which a bayonet does not alter. SetParams keeps setting those, and the two SPAim values, exactly as it does now.

The offsets follow the file's existing pattern. They are private static floats declared next to the other defaults, each with a public static setter in the same brace style. SetDamage already carries a comment saying a setter only reaches weapons whose SetParams runs after it. The first new setter gets the matching note, extended to OnCreate, so nobody expects a bayonet rifle that is already created to change.

The four setter calls live in one private helper, ApplyBagnetAccuracy. It sets each of the four values to the shared default plus its offset. I call it from two places. The first is the end of SetParams, guarded by if(m_bBagnet), so any later call to SetParams on a bayonet rifle keeps the offsets instead of wiping them. The second is the bayonet branch of OnCreate, just after the mesh and hands class are chosen and before super.OnCreate() runs. That way the base creation sees the final accuracy, just as it sees the final mesh. I leave the constructor's visual branch alone. Touching it would not serve this feature.

I considered a simpler route: have OnCreate call SetParams again for a bayonet rifle. I reject it. SetParams also re-copies damage, range, bullet speed, rate of fire, capacity and the recoil vector. Any of those that were set on the instance between construction and creation would be overwritten, and so would any shared default changed in that window. Re-running only the four accuracy setters keeps the impact to the values this feature is about.

That narrowing still leaves one observable difference, and I name it in the class comment instead of hiding it. For a bayonet rifle, OnCreate now reads sm_fDefaultBaseAcc, sm_fDefaultAimAcc, sm_fDefaultBaseAccSP and sm_fDefaultAimAccSP a second time. If one of those shared defaults changes after construction but before creation, the bayonet rifle picks up the newer value, where today it keeps what the constructor copied. Likewise, a base or aim accuracy written directly on a bayonet instance in that window is replaced. Plain rifles are untouched, because the new branch only runs when m_bBagnet is true. The class comment currently says a new default reaches a weapon only when SetParams runs. I mend that sentence and the OnCreate doc so both stay true.

Here are worked examples with the current zero defaults. First, all offsets at zero and m_bBagnet set before OnCreate. Today the bayonet rifle's base accuracy is 0.0 from the constructor's SetParams, and OnCreate leaves it alone. After the change, OnCreate sets it to 0.0 + 0.0, which is still 0.0, and the MP aim and both SP values work out the same way. Second, SetDefaultBaseAcc(2.0f) and SetBagnetBaseAccOffset(0.5f) are both called before any rifle exists. A plain rifle gets base accuracy 2.0 as before. A bayonet rifle is also 2.0 after construction, then 2.5 once OnCreate applies the offset, while its aim accuracy stays at the shared default plus a zero offset.

Edge cases. A negative offset is allowed and simply subtracts. I add no clamping, because the inherited setters presumably enforce whatever range they need, and the file clamps nothing else either. If m_bBagnet is cleared after a bayonet rifle was created, nothing re-applies the plain values, just as the mesh is not re-chosen. That matches how the flag already works. The NewAI check on instanceof WeaponMauser98K and the cheat that gives the weapon by class name still see the same class and the same no-argument construction path, so they are unaffected.

A test should pin down four things. First, with all offsets zero, a bayonet rifle and a plain rifle end up with equal base and aim accuracy after OnCreate. Second, a non-zero offset changes only the bayonet rifle, and only the matching one of the four values. Third, the offset is added to the shared default, not substituted for it: the 2.0 plus 0.5 case should read 2.5. Fourth, recoil change, accuracy change speed and the SPAim values on a bayonet rifle match the plain rifle whatever the offsets are. It is also worth checking that calling SetParams on an already created bayonet rifle keeps the offset applied.

Nothing outside the file needs to change. The new members are additions, the existing setter names and signatures stay as they are, and the only behaviour a current caller could notice is the bayonet-only re-read of the four accuracy defaults at creation. The class comment now states that.

@@ -4,8 +4,11 @@
  * then calls SetParams, SetAIParams and LoadSoundAndFXParams in that order. Tunable stats live in
  * static fields shared by every instance, and the public static setters change only those
  * defaults. SetParams copies the defaults into the instance fields, so a new value reaches a
- * weapon only when SetParams runs on it, as it does in the constructor. OnCreate picks the hands
- * class and mesh from m_bBagnet again before the base creation runs.
+ * weapon only when SetParams runs on it, as it does in the constructor; for a bayonet weapon
+ * OnCreate also reads the base and aim accuracy defaults again. OnCreate picks the hands class and
+ * mesh from m_bBagnet again before the base creation runs. The bayonet variant can carry its own
+ * base and aim accuracy, given as static offsets added to the shared accuracy defaults; all
+ * offsets start at 0, so both variants aim alike until one is set.
  */
 public class WeaponMauser98K extends WeaponBullet
 {
@@ -63,8 +66,8 @@
   }
   /**
    * Runs after construction, so a value of m_bBagnet assigned between construction and creation
-   * selects the bayonet hands class and mesh; the choice is made before super.OnCreate() is
-   * called.
+   * selects the bayonet hands class and mesh and applies the bayonet accuracy offsets; the choice
+   * is made before super.OnCreate() is called.
    */
   public void OnCreate()
   {
@@ -72,6 +75,9 @@
     {
       sFPPHandsClass = "FPPHandsMauser98KBagnet";
       MeshName = "Data/Meshes/Weapons/Mauser98bagnet.3da";
+      // The constructor ran SetParams while m_bBagnet was still false, so the offsets are applied
+      // here for a weapon switched to the bayonet before creation.
+      ApplyBagnetAccuracy();
     }
     else
     {
@@ -109,6 +115,12 @@
   private static float sm_fDefaultRecoilAccChangeSPAim = 0.0f;
   private static float sm_fDefaultAccuracyChangeSpeedSPAim = 0.0f;
 
+  //bayonet variant accuracy offsets, added to the shared defaults above when m_bBagnet is set
+  private static float sm_fBagnetBaseAccOffset = 0.0f;
+  private static float sm_fBagnetAimAccOffset = 0.0f;
+  private static float sm_fBagnetBaseAccSPOffset = 0.0f;
+  private static float sm_fBagnetAimAccSPOffset = 0.0f;
+
   //access to default weapon parameters
   public static void SetDamage(float fVal)
   {
@@ -190,6 +202,25 @@
   {
     sm_fDefaultAccuracyChangeSpeedSPAim = fVal;
   }
+  //access to bayonet variant accuracy offsets
+  public static void SetBagnetBaseAccOffset(float fVal)
+  {
+    // Like the other defaults, reaches a bayonet weapon only when SetParams or OnCreate runs on it.
+    sm_fBagnetBaseAccOffset = fVal;
+  }
+  public static void SetBagnetAimAccOffset(float fVal)
+  {
+    sm_fBagnetAimAccOffset = fVal;
+  }
+  public static void SetBagnetBaseAccSPOffset(float fVal)
+  {
+    sm_fBagnetBaseAccSPOffset = fVal;
+  }
+  public static void SetBagnetAimAccSPOffset(float fVal)
+  {
+    sm_fBagnetAimAccSPOffset = fVal;
+  }
+
   //default AI weapon parameters
   private static float sm_fAIBurstFireDelayDefault = 1.1f;
   private static float sm_fAIRandomBurstFireDelayDefault = 0.5f;
@@ -248,6 +279,12 @@
     SetAccuracyChangeSpeedSP(sm_fDefaultAccuracyChangeSpeedSP);
     SetRecoilAccChangeSPAim(sm_fDefaultRecoilAccChangeSPAim);
     SetAccuracyChangeSpeedSPAim(sm_fDefaultAccuracyChangeSpeedSPAim);
+
+    // A bayonet weapon takes its base and aim accuracy from the shared defaults plus the offsets.
+    if(m_bBagnet)
+    {
+      ApplyBagnetAccuracy();
+    }
 	}
 
 	void SetAIParams()
@@ -261,6 +298,18 @@
 		fAIBurstTime = sm_fAIBurstTimeDefault;
 		fAIRandomBurstTime = sm_fAIRandomBurstTimeDefault;
 	}
+
+  /**
+   * Sets base and aim accuracy, MP and SP, to the shared defaults plus the bayonet offsets. The
+   * recoil and change-speed values are left as SetParams set them.
+   */
+  private void ApplyBagnetAccuracy()
+  {
+    SetBaseAcc(sm_fDefaultBaseAcc + sm_fBagnetBaseAccOffset);
+    SetAimAcc(sm_fDefaultAimAcc + sm_fBagnetAimAccOffset);
+    SetBaseAccSP(sm_fDefaultBaseAccSP + sm_fBagnetBaseAccSPOffset);
+    SetAimAccSP(sm_fDefaultAimAccSP + sm_fBagnetAimAccSPOffset);
+  }
   
   /**
    * Looks up the multiplier for the hit body part in sm_aDammageMods; nBodyPart must be a valid
